When a request runs inside another one on the same thread and both need form support, the inner request uses the outer request's FORM scope. At the end of the inner request that scope is emptied, so the outer page loses its submitted fields halfway through its own work. An inner request should still see the outer form data, but finishing it must leave that data intact. A request that built its own FORM scope must still have it cleared at the end. Requests that are not nested should behave exactly as they do now.

The trouble sits between two halves of one lifecycle. SymTab_initForRequest has two ways to obtain a FORM scope when form support is on. If the thread's current context already has a scope, it takes that object as its own and registers it under FORM. Otherwise it builds a FormScope and fills it from the request. Both ways end with the same field set and the same key registered, and nothing records which way was taken.

SymTab_finalizeAfterRequest then treats both cases alike. With the flag on, it looks up FORM in the top layer, casts it to FormScope and calls clear on it. For a scope built by this context, that is right. For a scope taken from another context, clear acts on the very object the other context still holds, because the sharing is by reference and no copy is made.

A concrete case makes it plain. An outer request is a POST with name=Ann, so its FORM scope holds name with the value Ann. While it is current, a second context is initialized with form support. getFormScope on the current context returns the outer scope, processFormScope becomes false, and the inner context registers that same object. The inner page reads name and gets Ann, as intended. Then the inner context is finalized, clear runs, and the outer page's next read of name finds an empty scope.

With the change, the first part of that story is identical: the inner context still registers the outer scope and still reads Ann. The difference is that initialization records that the scope is shared, and finalization skips clear for it. The outer page reads name again and gets Ann. When the outer context is finalized in its turn, its own record says the scope is not shared, so clear runs there, once, at the point where the data is really finished with.

The rule I want is that whoever builds the scope clears it. I considered giving the inner request a copy instead, which would also protect the outer data. But that would change what an inner page can do today: a value it writes to FORM currently lands in the object the outer page reads, and a copy would break that silently. Building a second scope from the inner request is worse, since the inner request object may carry other fields or none at all.

Another option is to decide at finalization by comparing with the thread's current context. I don't trust that, because which context is current at that moment depends on whether the caller has already restored the previous one. Initialization is the only place that knows for certain where the scope came from, so that is where the fact should be recorded. A private boolean next to the formScope field is enough.

One corner needs care. A context may be initialized while it is itself the current one. If it has no form scope yet, getFormScope gives null and a new scope is built, which is the ordinary path. If it already has one from an earlier initialization, the lookup returns its own field, and calling that shared would be wrong. So the record is set to true only when the current context is a different object; when it is the same object, the earlier answer stands, because the scope is the same one as before.

Deeper nesting follows from the same rule. If an outer context builds the scope, a middle one takes it and an innermost one takes it from the middle, then both of the inner two have a different current context at initialization and both are marked as sharing. Neither clears. Only the outer context does, whatever the depth. No counter of users is needed, as long as nested requests finish before the one that encloses them, which is how calls on one thread unwind.

The branch without form support stays as it is in effect: the implicit scope is an empty LocalScope, formScope is null, and FORM is not registered. I reset the record to false there, and also before a new scope is built, so that a context which once shared a scope and later builds its own does not carry a stale answer into its next finalization. Setting it before the filling starts also matters, since fillMultipart or fillForm may throw, and the record should already be correct by then.

I also want the form handling out of the body of initialization. At present the choice is spread over a processFormScope flag, a nested condition and an else branch, and one more piece of state would make it harder still to follow. A private method that returns the implicit scope can use early returns for the three cases, and a matching private method for release sits beside it, so the record and the decision it drives can be read together. The order inside the building case stays: register first, then multipart for POST only, then fillForm.

In the release step I keep the lookup of FORM and the cast to FormScope. Callers are expected to pass the same flag to both halves, and a mismatch should go on failing as it does now rather than pass quietly. Because the no-form branch leaves the record false, finalizing with the flag on after initializing with it off still reaches the clear call, just as today. The URL scope needs no such treatment, because initialization always creates a new UrlScope.

For callers nothing moves in signature or type. GlobalsFilter passes its flag to SymTab_finalizeAfterRequest as before, and the code in FilterUtils and RequestMonitorEventProcessor that reads the form scope finds the same field and the same getter. I deliberately do not null the field at the end of a request, tempting as it is, since a monitor probably may read it late and today would get an empty scope rather than null.

There is one consequence to keep in mind. If some caller leaves a finished context as current on a pooled thread, the next request there would take over its scope, and after the change would not clear it. That request already goes wrong today, since it gets an emptied scope that is never filled from its own fields. Whether every caller restores the previous context still has to be checked, but the remedy would belong with that caller. The comments that say finalization clears all the scopes need the exception spelled out, and the description of child contexts should mention the sharing.

A test should initialize an outer context from a POST with name=Ann, make it current, then initialize and finalize a second context with form support, and assert that both saw the same scope object and that name is still Ann afterwards. It should then finalize the outer context and assert that the scope is empty. A second case should initialize a lone context with no current one and check that its scope is cleared at the end. A third, with three levels, would pin down that only the outermost clears.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-request state for one CF request and keeps it reachable through a thread-local
  * current context. SymTab_initForRequest builds the builtin scopes, pushes a VARIABLES layer and
- * creates the page context. SymTab_finalizeAfterRequest clears those scopes and pops that layer,
- * so the two must run as a pair with the same form-scope flag. hiddenScope follows the top of the
+ * creates the page context. SymTab_finalizeAfterRequest clears those scopes, except a FORM scope
+ * shared from an enclosing request, and pops that layer, so the two must run as a pair with the
+ * same form-scope flag. hiddenScope follows the top of the
  * active-scope stack after a VariableScope push or any pop. createContextData and
  * FusionContextData let a nested call run in a child context and later restore the parent's
  * servlet objects.
@@ -240,42 +241,9 @@
 		NoOperClientScope clientScope = new NoOperClientScope("CLIENT");
 		builtinScopes.putCanonicalKey("CLIENT", clientScope);
 
-		Object implicitFormScope = null;
-		boolean processFormScope = true;
-		if(needsFormScopeImplementation)
-		{
-			// When the thread already has a current context with a FORM scope, that scope is
-			// shared instead of building and filling a new one.
-			FusionContext ctx = FusionContext.getCurrent();
-			if(ctx != null){
-				FormScope oldFormScope = ctx.getFormScope();
-				if(oldFormScope != null){
-					this.formScope = oldFormScope;
-					implicitFormScope = oldFormScope;
-					builtinScopes.putCanonicalKey("FORM", oldFormScope);
-					processFormScope = false;
-				}
-			}
-
-			if(processFormScope){
-				formScope = new FormScope();
-				implicitFormScope = formScope;
-				builtinScopes.putCanonicalKey("FORM", formScope);
-				// Multipart parsing is attempted only for POST requests, while fillForm runs for
-				// every method.
-				if("post".equalsIgnoreCase(request.getMethod()))
-				    formScope.fillMultipart(request);
-				formScope.fillForm(request, application);
-			}
-		}
-		else
-		{
-            //The implicit FORM scope is an empty scope that is not filled.
-            implicitFormScope = new LocalScope();
-            // Without form support, unqualified lookups see an empty scope that is never filled,
-            // and FORM is not added to the builtin table.
-            formScope = null;
-		}
+		// FORM is either built here or shared with an enclosing request. SymTab_initFormScope
+		// records which, so that finalization clears only a scope this context built.
+		Object implicitFormScope = SymTab_initFormScope( builtinScopes, needsFormScopeImplementation );
 
         UrlScope urlScope = new UrlScope();
         urlScope.fillUrl(request);
@@ -342,10 +310,7 @@
 
 		if(needsFormScopeImplementation)
 		{
-		  // Casts FORM to FormScope, which holds only when init ran with the same flag and
-		  // therefore registered a FormScope.
-		  FormScope formScope = (FormScope)builtinScopes.get("FORM");
-		  formScope.clear();
+		  SymTab_releaseFormScope( builtinScopes );
 		}
 		UrlScope urlScope = (UrlScope)builtinScopes.get("URL");
 		// SymTab_initForRequest always registers URL, so this lookup finds the scope that init
@@ -359,6 +324,60 @@
     }
 
 	/**
+	 * Sets up FORM for this request and returns the scope that unqualified lookups use for it.
+	 * With form support the scope is also registered in the builtin table: the current context's
+	 * scope is shared when it has one, otherwise a new scope is built from the request.
+	 */
+	private Object SymTab_initFormScope( Scope builtinScopes, boolean needsFormScopeImplementation )
+		 throws Throwable
+	{
+		if(!needsFormScopeImplementation)
+		{
+			// Without form support, unqualified lookups see an empty scope that is never filled,
+			// and FORM is not added to the builtin table.
+			formScope = null;
+			formScopeShared = false;
+			return new LocalScope();
+		}
+
+		FusionContext ctx = FusionContext.getCurrent();
+		FormScope currentFormScope = (ctx != null) ? ctx.getFormScope() : null;
+		if(currentFormScope != null)
+		{
+			// A context that is initialized again while current finds its own scope here, so
+			// what was recorded about that scope still holds.
+			if(ctx != this)
+				formScopeShared = true;
+			formScope = currentFormScope;
+			builtinScopes.putCanonicalKey("FORM", formScope);
+			return formScope;
+		}
+
+		formScopeShared = false;
+		formScope = new FormScope();
+		builtinScopes.putCanonicalKey("FORM", formScope);
+		// Multipart parsing is attempted only for POST requests, while fillForm runs for
+		// every method.
+		if("post".equalsIgnoreCase(request.getMethod()))
+			formScope.fillMultipart(request);
+		formScope.fillForm(request, application);
+		return formScope;
+	}
+
+	/**
+	 * Counterpart of SymTab_initFormScope for a request with form support. A shared scope is left
+	 * alone, because the enclosing request may still read FORM after the nested one has finished.
+	 */
+	private void SymTab_releaseFormScope( Scope builtinScopes )
+	{
+		// Casts FORM to FormScope, which holds only when init ran with the same flag and
+		// therefore registered a FormScope.
+		FormScope registeredFormScope = (FormScope)builtinScopes.get("FORM");
+		if(!formScopeShared)
+			registeredFormScope.clear();
+	}
+
+	/**
 	 * When no servlet supplied the context, it is taken lazily from the page context and cached.
 	 */
 	public ServletContext getServletContext()
@@ -419,6 +438,11 @@
 
 	public Scope hiddenScope;
 	public FormScope formScope;
+	/**
+	 * True when formScope was taken from another context, which then remains responsible for
+	 * clearing it.
+	 */
+	private boolean formScopeShared = false;
 	public LocalScope fileScope;
 	public SecurityTable secureTab;
 	private String secureUsername;
@@ -624,7 +648,9 @@
 	 * current context; a dummy response is used whenever an output stream is given or no response
 	 * exists; a dummy request is built from the page path when none exists. The child copies the
 	 * parent's page path, and the returned data keeps the parent's servlet objects for
-	 * resetContext.
+	 * resetContext. If the child is initialized with form support while the parent is still
+	 * current, it shares any FORM scope the parent has, and finalizing the child leaves that
+	 * scope filled.
 	 */
 	public FusionContextData createContextData(HttpServletRequest req, HttpServletResponse resp, OutputStream os) throws Throwable {
 	    HttpServletRequest oldReq = null;
